The password box draws a fixed number of cells, but nothing stops the user typing past them. Extra characters are accepted silently, and their dots are drawn outside the view. Callers also have no simple way to learn that the code is complete. They must watch the text themselves.

Input should stop at the configured cell count, and a listener registered with `setOnPasswordCompleteListener` should be told once when the last cell fills. Callers should be able to read and change the cell count at runtime. A non-positive count from XML should fall back to the default of six instead of crashing on the first draw.

The view is an EditText that never calls super.onDraw. It paints a bordered box split into passwordLength cells and draws one dot per character. The dot count comes from textLength, which onTextChanged sets from the full text after every change. The cell count only affects drawing. Nothing in the view limits how many characters the EditText accepts, so the widget looks like a fixed-length code field but behaves like an ordinary text box.

This shows in onDraw's own comment: textLength is not capped, so longer text places dots past the last cell. Take a 600-pixel-wide view with the default 6 cells and 8 typed characters. halfCell is 600 / 6 / 2 = 50. Dot 6 is centred at 600 * 6 / 6 + 50 = 650 and dot 7 at 750, both outside a 600-pixel canvas. The user sees six dots, but the text holds eight characters, and whatever reads the field gets a code longer than the box suggests.

The second gap is completion. Code fields like this usually submit, or move on, once every cell is filled. Today each caller has to add its own TextWatcher and compare lengths against a value it must already know, because passwordLength has no getter. The view already knows the length and already handles every text change in onTextChanged, so the check belongs there.

The third problem is the cell count itself. The constructor comment says passwordLength must be positive because onDraw divides by it, but nothing enforces that. If the paySDKPasswordLength attribute is 0, the divider loop does not run (1 < 0 is false). Then width / this.passwordLength / 2 throws an ArithmeticException on the first draw. A negative value avoids the exception but produces negative cell widths and a broken box. When the value read from the TypedArray is below 1, I fall back to defaultPasswordLength. That keeps the view usable and leaves every valid configuration unchanged. Throwing from the constructor is the other option, but a misconfigured layout would then crash at inflation instead of showing a working six-cell box. Falling back is the gentler of two changes to something that is broken today anyway.

To limit input I use the platform's InputFilter.LengthFilter instead of trimming text in onTextChanged. Trimming there would mean changing the text from inside its own change notification. That re-enters onTextChanged, moves the cursor, and can fire a completion event for text the user never saw. A LengthFilter rejects the extra characters before they reach the Editable, and it handles typing and pasting alike. If 8 characters are pasted into an empty field, the filter keeps the first 6, so onTextChanged sees one change to length 6.

setFilters replaces the whole filter array, so a plain call would drop any filters the layout already set, such as input-type or custom filters. The helper applyLengthFilter therefore rebuilds the array from getFilters(). It keeps every entry that is not a LengthFilter and appends one LengthFilter for the current passwordLength. An android:maxLength from XML is dropped on purpose, since it would conflict with the cell count. Running the helper again after the count changes swaps in the new limit without piling up old ones. It needs the InputFilter import plus ArrayList and List from java.util to build the array.

The constructor calls applyLengthFilter after the finally block. By then passwordLength has been read and, if needed, corrected, and the TypedArray is recycled. The helper only touches the view's filters, so it does not need the typed array.

For completion, onTextChanged saves the previous textLength before overwriting it. It calls the listener only when the new length equals passwordLength and the previous length was below it. That edge check gives one notification each time the box fills. Deleting a character and retyping it fires again, which matches how the user sees it. A change that leaves the length at passwordLength, such as replacing the last character through a selection, does not fire again because the previous length was not below the limit. The listener receives text.toString(), so callers do not have to read the field back.

Construction needs care. EditText's constructor can set initial text from XML before this class's fields are initialised, and that calls onTextChanged while passwordLength is still 0 and the listener is null. The completion check therefore requires a non-null listener and passwordLength > 0. With passwordLength 0 and empty text, textLength == passwordLength would otherwise be true. Assigning textLength during super construction already works today, because the field has no initialiser that would later overwrite it.

setPasswordLength rejects values below 1 with an IllegalArgumentException. A runtime caller passing a bad count is a programming error, unlike a layout attribute, which gets the fallback. The setter stores the value, reapplies the filter, and trims any existing text longer than the new length with Editable.delete. Without the trim, shrinking the box from 6 to 4 while 5 characters are entered would leave text the filter no longer allows. The trim runs onTextChanged with the previous length above the new limit, so it does not count as completing the code, since the user did not fill the last cell. Growing the box keeps the text as it is. The setter ends with invalidate so the dividers are redrawn for the new count. getPasswordLength exposes the value so callers stop repeating the constant.

onDraw still caps the dot loop at Math.min(textLength, passwordLength). The filter normally keeps the text within bounds, but any code can call setFilters and remove it, and the drawing should never place dots outside the box. I rewrite the old comment that described the uncapped behaviour, and I update the textLength field comment, since textLength is no longer exactly the number of dots drawn. The constructor comment about a positive passwordLength now describes the fallback. The divider and dot arithmetic stay as they are. With 600 pixels and 6 cells, dividers are still at 100 through 500 and dots at 50, 150 and so on.

In the existing test usage, a view is built from an activity and attributes and then drawn onto a bitmap canvas. That still works. Without a length attribute the default stays 6, and the only difference the test would see is the extra LengthFilter, which does not affect drawing. New tests should cover these cases: typing or pasting more characters than the cell count leaves the text at exactly passwordLength; the listener fires once when the last cell fills and again after a delete and retype; no notification comes from shrinking the length over longer text; setPasswordLength(0) throws; and a layout attribute of 0 gives a view that reports 6 and draws without an exception.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,8 +23,19 @@
 
 import net.drarara.pay.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordInputView extends EditText
 {
+  /**
+   * Receives the full code once every cell has been filled.
+   */
+  public interface OnPasswordCompleteListener
+  {
+    void onPasswordComplete(String password);
+  }
+
   private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,9 +64,14 @@
 
   private float passwordRadius;
   /**
-   * Current text length, set in onTextChanged; it is the number of dots drawn.
+   * Current text length, set in onTextChanged; onDraw draws at most passwordLength dots from it.
    */
   private int textLength;
+
+  /**
+   * Notified when the text length reaches passwordLength; may be null.
+   */
+  private OnPasswordCompleteListener onPasswordCompleteListener;
 
   public PasswordInputView(Context context, AttributeSet attrs)
   {
@@ -73,8 +91,13 @@
       this.borderColor = typedArray.getColor(ResourceUtil.getStyleableIndex(context, "NCPPaySDKPasswordInputView_paySDKBorderColor"), Color.LTGRAY);
       this.borderWidth = typedArray.getDimension(ResourceUtil.getStyleableIndex(context, "NCPPaySDKPasswordInputView_paySDKBorderWidth"), defaultBorderWidth);
       this.borderRadius = typedArray.getDimension(ResourceUtil.getStyleableIndex(context, "NCPPaySDKPasswordInputView_paySDKBorderRadius"), defaultBorderRadius);
-      // passwordLength must be positive, because onDraw divides by it in integer arithmetic.
+      // passwordLength must be positive, because onDraw divides by it in integer arithmetic, so a
+      // non-positive attribute falls back to the default.
       this.passwordLength = typedArray.getInt(ResourceUtil.getStyleableIndex(context, "NCPPaySDKPasswordInputView_paySDKPasswordLength"), defaultPasswordLength);
+      if (this.passwordLength < 1)
+      {
+        this.passwordLength = defaultPasswordLength;
+      }
       this.passwordColor = typedArray.getColor(ResourceUtil.getStyleableIndex(context, "NCPPaySDKPasswordInputView_paySDKPasswordColor"), Color.LTGRAY);
       this.passwordWidth = typedArray.getDimension(ResourceUtil.getStyleableIndex(context, "NCPPaySDKPasswordInputView_paySDKPasswordWidth"), defaultPasswordWidth);
       this.passwordRadius = typedArray.getDimension(ResourceUtil.getStyleableIndex(context, "NCPPaySDKPasswordInputView_paySDKPasswordRadius"), defaultPasswordRadius);
@@ -90,6 +113,8 @@
       // recycle runs in finally, so the TypedArray is released even if a lookup throws.
       typedArray.recycle();
     }
+    // Input is limited to one character per cell.
+    applyLengthFilter();
   }
 
   /**
@@ -127,9 +152,10 @@
     float centerY = height / 2;
     // Half a cell width, also in integer division: 600 / 6 / 2 = 50.
     float halfCell = width / this.passwordLength / 2;
-    // textLength is not capped here, so text longer than passwordLength places dots past the last
-    // cell.
-    for (int i = 0; i < this.textLength; i++)
+    // The length filter normally keeps the text within passwordLength; the cap still guards against
+    // filters replaced from outside, so no dot lands past the last cell.
+    int dotCount = Math.min(this.textLength, this.passwordLength);
+    for (int i = 0; i < dotCount; i++)
     {
       // With width 600 and 6 cells, dot 0 is centered at x = 50 and dot 1 at x = 150.
       float centerX = width * i / this.passwordLength + halfCell;
@@ -143,7 +169,62 @@
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
     // The length is read from the whole text after the change, and invalidate schedules onDraw so
     // the dot count follows.
+    int previousLength = this.textLength;
     this.textLength = text.toString().length();
     invalidate();
+    // Notify once when the last cell is filled. During EditText's own construction passwordLength
+    // is still 0 and no listener is set, so nothing fires there.
+    if (this.onPasswordCompleteListener != null && this.passwordLength > 0
+        && this.textLength == this.passwordLength && previousLength < this.passwordLength)
+    {
+      this.onPasswordCompleteListener.onPasswordComplete(text.toString());
+    }
+  }
+
+  public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener)
+  {
+    this.onPasswordCompleteListener = listener;
+  }
+
+  public int getPasswordLength()
+  {
+    return this.passwordLength;
+  }
+
+  /**
+   * Changes the number of cells. Text longer than the new length is cut to fit, which does not
+   * count as completing the code.
+   */
+  public void setPasswordLength(int passwordLength)
+  {
+    if (passwordLength < 1)
+    {
+      throw new IllegalArgumentException("passwordLength must be positive: " + passwordLength);
+    }
+    this.passwordLength = passwordLength;
+    applyLengthFilter();
+    Editable text = getText();
+    if (text != null && text.length() > passwordLength)
+    {
+      text.delete(passwordLength, text.length());
+    }
+    invalidate();
+  }
+
+  /**
+   * Replaces any length filter with one for passwordLength and keeps all other filters.
+   */
+  private void applyLengthFilter()
+  {
+    List<InputFilter> filters = new ArrayList<InputFilter>();
+    for (InputFilter filter : getFilters())
+    {
+      if (!(filter instanceof InputFilter.LengthFilter))
+      {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(this.passwordLength));
+    setFilters(filters.toArray(new InputFilter[filters.size()]));
   }
 }
